The minimum length, maximum length and alternate phone number config of the empty profile config are worked out by a shared helper, and nothing records what it returned. When a form shows an odd limit, there is no way to tell which value this config supplied. Make these three values traceable in the device log on demand. By default the log stays quiet, and returned values do not change.

Three getters here do not answer from their own state. getMaxLength returns whatever PhoneNumberConfigs.getDefaultIndex(this) gives, getMinLength returns getDefaultCount(this), and getAlternatePhoneNumberConfig returns getPhoneNumberConfig(this). Each passes the result straight through, so the value exists only in the caller's hands. The helper names make this harder to follow: an index becomes a maximum and a count becomes a minimum, and someone chasing a wrong limit cannot see from a running app what either one produced.

The right spot to record this is in the getters, after the helper returns. Logging inside PhoneNumberConfigs would probably cover other configs too, but it would mix their output and would not say which getter asked. The existing comment on the alternate config already notes that DefaultProfileConfig builds its own inline, so the derived path is what matters here. I hold each result in a local, hand it to one small private method and return the same local. The helper is still called exactly once per getter call, and the object returned for the alternate config is the very one it gave.

Form code may read these getters often, so unconditional output would be noise. I check Log.isLoggable at DEBUG for a tag of this class's name; Android's default threshold is INFO, so nothing is written until someone raises the level for that tag. The tag is 18 characters, inside the 23 that older Android versions accept in that check. I write the platform class by its full name, which saves an import for the one method that needs it.

Suppose getDefaultCount returns 0. Today getMinLength returns 0 and leaves no trace. Afterwards it still returns 0, and with debug enabled the log has "min length from PhoneNumberConfigs: 0". If getDefaultIndex returns 2147483647, getMaxLength returns that number as before and the line reads "max length from PhoneNumberConfigs: 2147483647". A null alternate config prints as null, since string concatenation handles it. If the helper throws, the exception leaves the getter as it does now and no line appears. How readable a non-null alternate config is depends on PhoneNumberConfig's own toString, which still has to be checked; two instances of this class also share one tag and are not told apart.

Callers such as checkAvailable and requireSupported just construct the config with no arguments, and that keeps working. A test should pin that each getter returns exactly what the helper returns with the tag off and on, that nothing is written when it is off, and that one line per call appears when it is on. Tests that run on a plain JVM now reach android.util.Log through these getters, so it has to be checked that their setup stubs it or returns defaults.

@@ -52,7 +52,9 @@
 
     @Override
     public int getMaxLength() {
-        return PhoneNumberConfigs.getDefaultIndex(this);
+        int maxLength = PhoneNumberConfigs.getDefaultIndex(this);
+        logDerived("max length", maxLength);
+        return maxLength;
     }
 
     @Override
@@ -74,7 +76,9 @@
     public PhoneNumberConfig getAlternatePhoneNumberConfig() {
         // Unlike DefaultProfileConfig, which builds the alternate config inline, this one lets the
         // shared helper derive it from this object.
-        return PhoneNumberConfigs.getPhoneNumberConfig(this);
+        PhoneNumberConfig alternateConfig = PhoneNumberConfigs.getPhoneNumberConfig(this);
+        logDerived("alternate phone number config", alternateConfig);
+        return alternateConfig;
     }
 
     @Override
@@ -89,7 +93,25 @@
 
     @Override
     public int getMinLength() {
-        return PhoneNumberConfigs.getDefaultCount(this);
+        int minLength = PhoneNumberConfigs.getDefaultCount(this);
+        logDerived("min length", minLength);
+        return minLength;
+    }
+
+    /**
+     * Kept within 23 characters, the longest tag that Log.isLoggable accepts on older Android
+     * versions.
+     */
+    private static final String LOG_TAG = "EmptyProfileConfig";
+
+    /**
+     * Logs a value that PhoneNumberConfigs worked out for this config. Silent unless the DEBUG level
+     * is enabled for LOG_TAG, because the getters may be read often.
+     */
+    private static void logDerived(String name, Object value) {
+        if (android.util.Log.isLoggable(LOG_TAG, android.util.Log.DEBUG)) {
+            android.util.Log.d(LOG_TAG, name + " from PhoneNumberConfigs: " + value);
+        }
     }
 
     @Override
